The images screen's proceed button is only checked with no photo taken and with all three taken. A screen that let the technician through with an incomplete set would still pass. Cover a partly photographed ticket too, because the images are meant to be mandatory.

The charges test clicks `tvProceed` once before any photo and expects the `All_Images_are_Mandatory` toast. It then photographs `ivCamera`, `ivCamera1` and `ivCamera2`, waits until `StubServer.files` reports 3, clicks again and waits for `totalChargesFragment`. Those are the two extremes. If the screen accepted any single photo as enough, the click with zero photos would still be refused and the click with three would still go through, so the test would stay green although the rule in the message is broken.

I want a separate case with two of the three photos taken. With only `ivCamera` and `ivCamera1` photographed, the present lines never click `tvProceed`; the new test does, and expects the mandatory toast. Adding another click inside the charges test is the shorter way, but that test has already raised the same toast for zero photos. Reading `app.toast` again could therefore match the earlier message and prove little. A fresh session avoids that and keeps the charges test about charges.

The toast alone is still not quite enough, since a screen could show it and navigate anyway. So after the click I let the app idle and check that the current fragment is still `ProductStatusImagesFragment`. I also wait for two uploads before clicking, so that the refusal comes from the missing third photo and not from uploads still in progress. I leave out `ivCamera2` only; trying every combination would need a session for each, and two out of three is the closest incomplete set to a full one.

Both tests now depend on the same three camera ids, so I keep them in one list in the class. The charges test goes through that list in the same order as before and still expects 3 uploads. That the screen counts all three photos is inferred from its message, so it still has to be confirmed by running the new case.

@@ -20,6 +20,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagesChargesJobTest {
+
+    /** The images screen's cameras; it wants a photo from each before it leads on to the charges. */
+    private val cameras = listOf(R.id.ivCamera, R.id.ivCamera1, R.id.ivCamera2)
+
+    @Test
+    fun proceedIsRefusedWhileOneOfTheThreePhotosIsMissing() {
+        val app = todaysSession()
+        app.login("globex", "nisha", "nisha@123")
+        app.checkIn("GLX-20031")
+        app.waitFor(R.id.subDispositionFragment)
+        app.open(R.id.productStatusImagesFragment, "ticketId" to app.ticketId("GLX-20031"))
+        cameras.dropLast(1).forEach { app.takePhoto(it) }
+        app.waitUntil(what = "the two uploads") { StubServer.files("globex") == 2L }
+        app.click(R.id.tvProceed)
+        assertEquals(app.activity.getString(R.string.All_Images_are_Mandatory), app.toast)
+        app.idle(2)
+        assertTrue(app.fragment is ProductStatusImagesFragment)   // refused, not just warned
+    }
 
     @Test
     fun replacementPhotoIsSavedUploadedAndAttachedToTheDisposedTicket() {
@@ -60,7 +78,7 @@
         }
         app.click(R.id.tvProceed)
         assertEquals(app.activity.getString(R.string.All_Images_are_Mandatory), app.toast)
-        listOf(R.id.ivCamera, R.id.ivCamera1, R.id.ivCamera2).forEach { app.takePhoto(it) }
+        cameras.forEach { app.takePhoto(it) }
         app.waitUntil(what = "the uploads") { StubServer.files("globex") == 3L }
         app.click(R.id.tvProceed)
         app.waitFor(R.id.totalChargesFragment)
